If the game is interrupted, for example by an incoming call or another screen covering the canvas, any key held at that moment is never reported as released. When the player returns, the game treats that key as still held. A held direction keeps moving the hero until the key is pressed and released again.

The game also keeps running frames while it is hidden, so a battle or the map advances without the player seeing it.

While the canvas is hidden, no frames should run. Keys held at the moment it was hidden should count as released. When the canvas is shown again, play should continue.

The canvas keeps two key masks, written under the canvas lock by keyPressed and keyReleased. `held` gains a key's bits on press and loses them on release. `pressed` gains them on press and is cleared once per frame. At the start of each frame, step copies them under the same lock: `down = held | pressed` and `hits = pressed`. Screens then read those copies through keyHit: `take == false` asks whether a key is down, and `take == true` asks whether it was hit. This is sound as long as every press is followed by a matching release.

That pairing breaks when the canvas stops being the current displayable. MIDP delivers key events only to the shown canvas. If a call or system dialog takes over while the player holds RIGHT (bit 64), the release of RIGHT goes somewhere else or nowhere. `held` keeps 64. When the canvas comes back, every frame computes `down = 64 | 0 = 64`, so `keyHit(64, false)` answers true on every frame. Whatever the map does with a held direction keeps happening until the player presses and releases RIGHT once more, because only keyReleased clears that bit.

The second half of the problem is the thread. run loops while `running` is true and calls step, repaint and serviceRepaints, then sleeps FRAME_DELAY (80 ms). Nothing in that loop looks at whether the canvas is visible. While another screen is up, `tick` keeps climbing, and `battle.tick()` or `currentLevel.update()` keeps being called at up to about twelve frames a second. Combined with a stuck key, the map can move the hero or a battle can progress behind the interrupting screen. Any code such a screen returns is also handled while the player cannot see it.

The platform already tells the canvas when this happens: hideNotify is called when it leaves the display and showNotify when it returns. I will override both. hideNotify sets a new private `paused` flag and clears `held` and `pressed`. showNotify clears `paused` and wakes the frame thread. Both methods are synchronized on the canvas, the same monitor keyPressed, keyReleased and the snapshot in step already use. Clearing the masks therefore cannot interleave with a half-finished key update or with a frame taking its copy.

For the thread, the loop in run first enters the canvas monitor and waits while `running && paused`. showNotify calls notifyAll after clearing the flag. The wait sits in a loop so a spurious wakeup, or an InterruptedException (swallowed like the one around Thread.sleep), simply re-checks the flag. After the wait, if `running` has become false, run returns. This matches what the loop already does when `running` turns false between frames: it ends without calling notifyDestroyed. Putting `running` in the wait condition matters because `running` is package-visible. If the MIDlet ever clears it while the canvas is hidden, the thread must not wait forever.

I considered an alternative the code itself suggests: clearing the masks in showNotify instead, or only skipping step inside the loop. Clearing on show would also fix the stuck key. However, the game would still run while hidden, and the clearing should happen at the moment the releases start going missing. Skipping step while still sleeping in a loop would poll every 80 ms for the whole interruption; waiting on the monitor costs nothing. Stopping and restarting the thread is heavier still. start unconditionally creates a new thread, so a careless resume could end up with two loops calling step.

If hideNotify arrives in the middle of step, the current frame finishes with the snapshot it already took, which is harmless. The next pass through run sees `paused` and waits. On resume, the first frame takes a fresh snapshot from the cleared masks, so `down` and `hits` start at zero. A key pressed between hide and show is not normally delivered at all. If a device did deliver one, it would land in `pressed` after the clearing and be seen once in the first frame back, which is the normal treatment of a press.

A few things stay as they are. Initially `paused` is false, so a device that never calls hideNotify, or calls showNotify before the first frame, behaves exactly as today. The notifyAll in showNotify then wakes nobody. `messagePending`, `message` and the soft-key labels are left alone, so a message box that was open when the canvas was hidden is still there afterwards. Music is not touched here; only the frames and keys are in scope. No public name changes, and keyHit, wasKeyPressed and the mask semantics are unchanged. Screens probably read keys only through keyHit during a frame, so they see no difference except that a stale key no longer stays down.

I also need to keep the comments honest. The class header describes the thread and should say that it waits while the canvas is hidden and that held keys count as released then. The comment on the snapshot in step names the methods that share its lock; hideNotify now clears the masks under that lock too, so it belongs in that sentence. The keyReleased comment says only `held` is cleared there, which remains true. I will add that hideNotify clears both masks, since that is now the other way a held bit can go away.

A worked example of the stuck key today: press RIGHT, so `held = 64` and `pressed = 64`. One frame runs, so `down = 64`, `hits = 64`, and `pressed` becomes 0. Then the canvas is hidden, RIGHT is released off-screen, and the canvas is shown. Each frame gives `down = 64`, so `keyHit(64, false)` stays true indefinitely, while `keyHit(64, true)` is false because `hits` is 0. With the change, hideNotify sets `held = 0` and `pressed = 0`, so after showNotify the next frame gives `down = 0` and both calls answer false.

A second case is FIRE (32) pressed and released quickly just before the hide, before any frame read it. Today `pressed` keeps 32 and the next frame, possibly one run while hidden, sees a hit. With the change that press is dropped by hideNotify. Acting on a confirmation the player made just as the phone took over the screen is not what a player expects.

Tests in the same package can call the protected methods directly, as GameTestBase already does with keyPressed and keyReleased. One test should press a key, call hideNotify and then showNotify without a release, run step, and check that `keyHit(bits, false)` is false. Another should check that a press after showNotify is still seen once through `keyHit(bits, true)`, and that a fresh press and release across one frame still reads as down. Testing the wait itself needs the thread running. A test can start it, call hideNotify, and check that `tick` stops advancing over a few frame delays, then call showNotify and check that it moves again.

@@ -4,7 +4,8 @@
  * off-screen image that paint copies to the screen. An update code of 2 ends the program, and 7
  * (or 3 for a battle) closes the current screen. After a map's 7, the map reopens from the save's
  * map and exit indexes. Screens read keys through keyHit and share the HP, bonus and battle fields
- * held here.
+ * held here. While the canvas is hidden the thread waits and runs no frames, and keys held when it
+ * was hidden count as released, since their releases are not delivered to a hidden canvas.
  */
 package log;
 
@@ -37,6 +38,8 @@
 	public Image arrowImage;
 	public Image digitsImage;
 	boolean running;
+	// Set between hideNotify and showNotify; the frame loop waits instead of running frames.
+	private boolean paused;
 	private GameMIDlet midlet;
 	private Image buffer;
 	private String leftLabel = "";
@@ -74,6 +77,20 @@
 
 	public final void run() {
 		while (running) {
+			// While the canvas is hidden no frame runs, so neither a battle nor the map advances
+			// behind another screen. showNotify wakes the thread; running is checked as well so
+			// the thread does not wait forever once the game is closing.
+			synchronized (this) {
+				while (running && paused) {
+					try {
+						wait();
+					} catch (InterruptedException e) {
+					}
+				}
+			}
+			if (!running) {
+				return;
+			}
 			if (!step()) {
 				running = false;
 				sound.stop();
@@ -94,10 +111,10 @@
 	 * drawn over it. Returns false when the game closes.
 	 */
 	final boolean step() {
-		// Key events arrive on another thread, so the snapshot takes the same lock as keyPressed
-		// and keyReleased. down includes pressed, so a key pressed and released between frames
-		// still reads as held this frame. Clearing pressed means each press is seen in one frame
-		// only.
+		// Key events arrive on another thread, so the snapshot takes the same lock as keyPressed,
+		// keyReleased and hideNotify. down includes pressed, so a key pressed and released between
+		// frames still reads as held this frame. Clearing pressed means each press is seen in one
+		// frame only.
 		synchronized (this) {
 			down = held | pressed;
 			hits = pressed;
@@ -194,10 +211,30 @@
 	}
 
 	/**
-	 * Only held is cleared, so a press that step has not read yet stays in pressed.
+	 * Only held is cleared, so a press that step has not read yet stays in pressed. hideNotify
+	 * clears both, since no release reaches the canvas while it is hidden.
 	 */
 	protected final synchronized void keyReleased(int keyCode) {
 		held &= ~keyBits(keyCode);
+	}
+
+	/**
+	 * Called when another screen covers the canvas. Keys held at that moment get no keyReleased,
+	 * so held and pressed are cleared here; otherwise a held key would stay down once the canvas
+	 * is shown again. The frame loop waits until showNotify.
+	 */
+	protected final synchronized void hideNotify() {
+		paused = true;
+		held = 0;
+		pressed = 0;
+	}
+
+	/**
+	 * Called when the canvas is shown again; the frame loop carries on from the next frame.
+	 */
+	protected final synchronized void showNotify() {
+		paused = false;
+		notifyAll();
 	}
 
 	/**
